The styled table checks only ever paint a 300×200 pane from its unscrolled position, so they cover only rows that fit without scrolling. Nothing checks that the selection colour and the cell icons land on the right row once the view has moved, or that a tall pane stays filled far below its last row. A delegate that mixes up row positions under scrolling would go unnoticed. We want tests that can choose the pane size and that cover scrolled rows, scrolled icons and a tall, mostly empty pane. The existing checks keep their present size and meaning.

The helper styledTable takes only a model and always calls scroller.setSize(300, 200). The paint helper allocates its BufferedImage with the same two numbers written out again. Pane and image agree only because both literals happen to match, and a test has no way to ask for anything else. That is fine for two-row models, but it limits what the class can say about the delegate.

The case that is missing is scrolling. A table delegate that paints its own rows has to work out which rows fall inside the clip and where they sit. When the view starts at zero, a mistake in that arithmetic can stay hidden, because row coordinates and visible coordinates coincide apart from the pane's border. I want at least one check where they differ by a large amount, and one where a row is only just pushed out of view.

For the size I prefer an overload of styledTable with a Dimension over adding a parameter to the existing method. The one-argument form delegates with 300 by 200, so current calls keep compiling and build the same pane. A mutable field for the size would be another thing a test has to set in the right order, and the class already depends on styledTable being called before paint and cellArea.

The paint helper then has to follow the pane. Taking the width and height from scroller removes the second copy of the numbers, and for the default pane it still produces a 300 by 200 image. If I left the literals there, a 500 by 400 pane would be cut off, and sampling at y = 380 would be outside an image only 200 pixels high, which BufferedImage answers with an exception.

Scrolling itself goes through scrollRectToVisible on the table, with the row's cell rectangle. That is the ordinary route from a component to its viewport, and it should not need a shown window, because it only changes the view's location. Setting the view position by hand would work too, but each test would then have to compute offsets, which is precisely the arithmetic I want the tests to be independent of.

There is a trap: if the table fits its pane, scrolling does nothing and the test quietly repeats the unscrolled case. So the small scrolling helper asserts that the view position's y is above zero. Should someone later enlarge a pane or lower the row height, the test fails with a message that says why, instead of passing without testing anything.

The cellArea helper already does the right thing here. It converts the cell's location from the table to scroller, and that conversion includes the view's offset. What changes is that a cell can now lie outside the pane, with a negative y for rows scrolled off the top. Counting pixels there would reach outside the image, so I state the requirement in a comment on the helper: the cell has to be in view.

Take a 40-row table in the default pane, with rows 26 pixels high. The last row starts at 39 times 26, which is 1014, in table coordinates. Under the present helpers its rectangle would be more than 800 pixels below the bottom of a 200-pixel image, so there is nothing to count. With the helper that scrolls, the view moves by at least 1040 minus 200, that is 840, and row 39 ends up at the bottom of the pane, with row 38 directly above it and also fully visible.

In that position the test pins two things. More than half of the selected last cell has the table's selection background, leaving room for text pixels. The cell above has none of that colour, which catches a selection painted one row off. I use an absence check for the neighbour instead of listing allowed colours, because the question here is position, and the exact palette of an unselected row is a separate matter.

The icons get their own scrolled case with DecoratedModel, which puts a secondary icon in column 1 of row 1 only and a primary icon in every row of that column. Its two rows need 52 pixels, so a pane 44 high forces a scroll of at least 8 while still leaving space for one whole row even with a border. Cell (1, 1) must show the secondary colour and none of the primary, and cell (1, 2), which has no icon, must show no secondary colour. If the delegate asked the model about the wrong row after scrolling, row 0's primary icon would appear in that cell. This relies on the icons keeping the colours 0xe8a317 and 0xcc3333.

The tall pane is the opposite situation: two rows in 500 by 400, sampled 20 pixels above the bottom edge, at y = 380. An unpainted pixel in a TYPE_INT_RGB image reads as black, so a sample that is not black shows that something filled the space. I do not assert which colour, since the fill could come from the table or from the viewport behind it, and either is acceptable to a user.

I keep all of this on the event thread through invokeAndWait, like the neighbouring tests, and leave hovering alone, since its repaint logic is a different concern. The comment at the top of the class speaks of a 300×200 pane as if it were fixed, so it has to say that this is only the default, and mention the scrolled cases. Whether the delegate passes the new checks still has to be confirmed by running them; if one fails, that is probably a real painting fault and not a reason to soften the assertion.

@@ -1,9 +1,10 @@
 /*
  * Checks the styled table delegate. The styledTable helper puts a table with the delegate into a
- * 300×200 scroll pane and stores that pane in scroller; paint and cellArea read scroller, so each
- * test must call styledTable first. The tests render the pane offscreen and count pixels of given
- * colors inside cell rectangles converted to pane coordinates. They cover the installed defaults,
- * row and selection painting, the decorations that model interfaces drive, the number and
+ * scroll pane, 300×200 unless a test asks for another size, and stores that pane in scroller;
+ * paint, cellArea and scrollToRow read scroller, so each test must call styledTable first. The
+ * tests render the pane offscreen and count pixels of given colors inside cell rectangles converted
+ * to pane coordinates. They cover the installed defaults, row and selection painting, the
+ * decorations that model interfaces drive, both of these in a scrolled pane, the number and
  * numeric-document editors, and the repaint on mouse hover. Every step runs on the event thread
  * through invokeAndWait.
  */
@@ -16,6 +17,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Point;
 import java.awt.Rectangle;
@@ -67,10 +69,14 @@
     private JScrollPane scroller;
 
     private JTable styledTable(TableModel model) {
+        return styledTable(model, new Dimension(300, 200));
+    }
+
+    private JTable styledTable(TableModel model, Dimension paneSize) {
         JTable table = new JTable(model);
         table.setUI(new StyledTableUI());
         scroller = new JScrollPane(table);
-        scroller.setSize(300, 200);
+        scroller.setSize(paneSize);
         scroller.doLayout();
         // Laying out the viewport gives the table its real bounds, which getCellRect and painting
         // depend on.
@@ -81,7 +87,7 @@
     private BufferedImage paint() {
         // TYPE_INT_RGB has no alpha, so pixels nobody paints read as opaque black; the check below
         // the last row relies on this.
-        BufferedImage image = new BufferedImage(300, 200, BufferedImage.TYPE_INT_RGB);
+        BufferedImage image = new BufferedImage(scroller.getWidth(), scroller.getHeight(), BufferedImage.TYPE_INT_RGB);
         Graphics g = image.getGraphics();
         scroller.paint(g);
         g.dispose();
@@ -102,6 +108,16 @@
         return n;
     }
 
+    /**
+     * Brings the row fully into view. The view must really move, so that a table that fits its pane
+     * cannot pass for a scrolled one.
+     */
+    private void scrollToRow(JTable table, int row) {
+        table.scrollRectToVisible(table.getCellRect(row, 0, true));
+        assertTrue(scroller.getViewport().getViewPosition().y > 0, "the pane must be too small for the table");
+    }
+
+    /** The cell must be in view; the area of a cell scrolled away lies outside the painted image. */
     private Rectangle cellArea(JTable table, int row, int column) {
         // false leaves out the intercell spacing. The conversion to scroller coordinates matches
         // the image, because the image is painted from the pane's origin.
@@ -147,6 +163,36 @@
         });
     }
 
+    @Test
+    void paintsSelectionInScrolledPane() throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            // 40 rows of 26 pixels are far taller than the default pane.
+            DefaultTableModel model = new DefaultTableModel(new Object[] {"N", "C"}, 0);
+            for (int i = 0; i < 40; i++) {
+                model.addRow(new Object[] {"r" + i, i});
+            }
+            JTable table = styledTable(model);
+            table.setRowSelectionInterval(39, 39);
+            scrollToRow(table, 39);
+            BufferedImage image = paint();
+            Rectangle last = cellArea(table, 39, 1);
+            assertTrue(count(image, last, table.getSelectionBackground()) > last.width * last.height / 2);
+            // The selection must not spill into the row above, which is in view as well.
+            assertEquals(0, count(image, cellArea(table, 38, 1), table.getSelectionBackground()));
+        });
+    }
+
+    @Test
+    void fillsTallPaneBelowRows() throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            JTable table = styledTable(new DefaultTableModel(new Object[][] {{"b", 2}, {"a", 1}}, new Object[] {"N", "C"}),
+              new Dimension(500, 400));
+            // Close to the bottom edge, far below the two rows, an unpainted pixel would be black.
+            int x = cellArea(table, 1, 1).x + 5;
+            assertFalse(paint().getRGB(x, scroller.getHeight() - 20) == Color.BLACK.getRGB());
+        });
+    }
+
     /**
      * Decorations are placed per cell: the edit marker at (0, 2) only, the flag at (1, 0), a
      * primary icon in every row of column 1, and a secondary icon in column 1 of row 1 only.
@@ -220,6 +266,21 @@
             // (0, 0) stays enabled.
             assertFalse(ui.prepareRendererComponent(table.getCellRenderer(1, 0), 1, 0, false).isEnabled());
             assertTrue(ui.prepareRendererComponent(table.getCellRenderer(0, 0), 0, 0, false).isEnabled());
+        });
+    }
+
+    @Test
+    void modelDecoratesScrolledCells() throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            // The two rows need 52 pixels, so row 1 is fully visible only after scrolling.
+            JTable table = styledTable(new DecoratedModel(), new Dimension(300, 44));
+            scrollToRow(table, 1);
+            BufferedImage image = paint();
+            Color secondary = new Color(0xcc3333);
+            assertTrue(count(image, cellArea(table, 1, 1), secondary) > 10);
+            // The primary color here would mean that row 0's icon is painted in row 1.
+            assertEquals(0, count(image, cellArea(table, 1, 1), new Color(0xe8a317)));
+            assertEquals(0, count(image, cellArea(table, 1, 2), secondary));
         });
     }
 
